When a following page of one of the community lists comes back without a body, the screen hears nothing at all: no data arrives and the error callback stays silent. A loading footer has no cue to stop, and the screen cannot know there is nothing behind that page.

Screens should be able to observe, separately for each of the four lists, which requested page came back empty. A successful first load of a list should clear that information for it, since the list starts over. Existing calls, delivered data and error reporting must stay as they are.

The four load-more methods share one shape. On success they run `it?.let(...)` against the list's LoadMore LiveData, and both `onFailed` and `onError` end in the caller's `onError`. That covers a page with a body and a request that goes wrong, but not the third outcome, a successful request whose body is null. In that case the safe call skips the post and nothing else happens. The comment on `getHotMoreData` even says so: a null body posts nothing and calls nothing.

The first-load methods treat the same situation differently. `getHotData` posts the tag "hot" to `requestError` when the body is null, and the other three do the same with their own tags. So a screen learns of a null body on a first load, while a following page without one ends in silence. A footer that starts spinning when page 4 is requested probably keeps spinning, because neither an observer nor a callback gives it a reason to stop.

The simplest idea would be to call `onError` for a null body. I don't want that, because it changes what existing callers get. Today `onError` means the request failed, and a screen probably reacts with a retry state or by stepping its page counter back. An empty following page is not a failure, so telling the two apart is the whole point. The new information needs its own channel.

A second callback on the load-more methods looks natural but fits these signatures badly. Each takes `page` and then `onError`. If I put a defaulted lambda before `onError`, a call that passes its lambda positionally inside the parentheses binds it to the wrong parameter and stops compiling. If I put it after, a call with a trailing lambda breaks in the same way. `CommunityFindFragment` and `CommunitySubscribeFragment` both work with this view model, and I don't want to depend on how they write those calls. An observable leaves every signature alone.

Next is whether to use one observable carrying a tag, like `requestError`, or one per list. `postValue` keeps only the latest value if several are posted before the main thread delivers them. With a shared observable, subscribed topics and their articles could both come back empty close together and one of the two reports would be lost. One LiveData per list avoids that, matches how the beans are already declared, and spares observers from filtering tags. So I add `hotEmptyPage`, `findEmptyPage`, `subscribeTopicEmptyPage` and `subscribeContentEmptyPage`.

The value is the requested page number rather than a bare flag. It costs nothing, since `page` is in scope in every load-more method, and it lets the screen compare the report with the page it is actually waiting for. That helps when a slow request for page 3 returns empty after the user has already refreshed: the screen can see that 3 is not the page it expects next. I don't try to cancel or discard such late answers in the view model, because that is a different concern.

LiveData also replays its last value to a new observer, which makes clearing necessary. Suppose page 4 of the hot list came back empty, the user refreshed, and the view was then recreated. Without a reset, the new observer would be told about page 4 of a list that has since started over. So the type is `Int?`, and a first load that returns a body posts null to the list's empty-page LiveData. I post null before the bean, so on the main thread the stale marker goes before the fresh first page arrives.

I clear only in the branch that has a body. If a refresh fails or returns null, the old items are probably still on screen, and what was known about their end is still true. Clearing at the start of the request would throw that away for a refresh that never replaced anything. The else branch keeps posting the same tag to `requestError` as today, and the `onError` lambdas of the first loads are not affected.

Take `getHotMoreData(4, onError)` with a successful answer and a null body. Under the present lines, `it?.let(hotLoadMoreBean::postValue)` evaluates to null, `hotLoadMoreBean` is untouched and `onError` is not called. Under the new lines `hotEmptyPage` receives 4, while `hotLoadMoreBean` and `onError` still see nothing. If the same call returns a body, `hotLoadMoreBean` receives it in both versions and `hotEmptyPage` is left alone.

Now take `getHotData()` afterwards, which uses page 1 by default, and let it return a body. Today it posts that body to `hotBean` and nothing more. With the change it first posts null to `hotEmptyPage`, then the body to `hotBean`. If the body is null instead, "hot" goes to `requestError` as it does now, and `hotEmptyPage` keeps its 4.

One case stays outside this. A server may answer a page past the end with a body that contains an empty list. That is a non-null bean, so it still goes to the LoadMore LiveData, and the observer has to look inside it as it presumably does already. Whether the service really sends a null body past the last page still has to be checked, so I name the new members after an empty page and not after the end of the list, and the comments claim no more than that.

Tests should go through all four lists, because the likeliest mistake is a crossed name between them. For each one, a null body on a following page should yield exactly the requested page on its own LiveData, with no bean and no `onError` call, and the other three should stay silent. A failure should still reach `onError` and post no page. A successful first load should post null, and a first load with a null body should leave an earlier page number standing. The file's opening comment and the one on `getHotMoreData` also need updating, since they describe the reporting rules.

@@ -2,7 +2,8 @@
  * Loads the community tab's banners and its four paged lists. Each list has a first-load method
  * that posts to its *Bean LiveData and reports failure by posting a tag to requestError. Each also
  * has a load-more method that posts to its *LoadMoreBean and reports failure through the caller's
- * onError. Every page request sends the paging map from pageParams.
+ * onError. A following page without a body is posted to the list's *EmptyPage, which the next
+ * successful first load clears. Every page request sends the paging map from pageParams.
  */
 package com.sollevex.app.viewmodel
 
@@ -32,6 +33,15 @@
     val subscribeContentLoadMoreBean = MutableLiveData<SubscribeContentBean>()
 
     /**
+     * The page that a load-more request got back without a body, or null once the list starts over.
+     * A successful first load posts null here before it posts the new bean.
+     */
+    val hotEmptyPage = MutableLiveData<Int?>()
+    val findEmptyPage = MutableLiveData<Int?>()
+    val subscribeTopicEmptyPage = MutableLiveData<Int?>()
+    val subscribeContentEmptyPage = MutableLiveData<Int?>()
+
+    /**
      * The number of items requested per page.
      */
     val pageSize = 10
@@ -55,17 +65,26 @@
      */
     fun getHotData(page: Int = 1) {
         startRequest(apiJavaService.getCommunityHotData(pageParams(page)),
-            onSuccess = { if (it != null) hotBean.postValue(it) else requestError.postValue("hot") },
+            onSuccess = {
+                if (it != null) {
+                    hotEmptyPage.postValue(null)
+                    hotBean.postValue(it)
+                } else {
+                    requestError.postValue("hot")
+                }
+            },
             onError = { requestError.postValue("hot") })
     }
 
     /**
-     * Both onFailed and onError reach the caller's onError, but a null body posts nothing and
-     * calls nothing.
+     * Both onFailed and onError reach the caller's onError. A null body calls nothing, and posts
+     * the requested page to hotEmptyPage instead of a bean.
      */
     fun getHotMoreData(page: Int, onError: () -> Unit) {
         startRequest(apiJavaService.getCommunityHotData(pageParams(page)),
-            onSuccess = { it?.let(hotLoadMoreBean::postValue) }, onFailed = { onError() }, onError = onError)
+            onSuccess = { if (it != null) hotLoadMoreBean.postValue(it) else hotEmptyPage.postValue(page) },
+            onFailed = { onError() },
+            onError = onError)
     }
 
     /**
@@ -73,13 +92,25 @@
      */
     fun getFindData(page: Int = 1) {
         startRequest(apiJavaService.getCommunityFindData(pageParams(page)),
-            onSuccess = { if (it != null) findBean.postValue(it) else requestError.postValue("find") },
+            onSuccess = {
+                if (it != null) {
+                    findEmptyPage.postValue(null)
+                    findBean.postValue(it)
+                } else {
+                    requestError.postValue("find")
+                }
+            },
             onError = { requestError.postValue("find") })
     }
 
+    /**
+     * Same pattern as getHotMoreData, with findEmptyPage for a null body.
+     */
     fun getFindMoreData(page: Int, onError: () -> Unit) {
         startRequest(apiJavaService.getCommunityFindData(pageParams(page)),
-            onSuccess = { it?.let(findLoadMoreBean::postValue) }, onFailed = { onError() }, onError = onError)
+            onSuccess = { if (it != null) findLoadMoreBean.postValue(it) else findEmptyPage.postValue(page) },
+            onFailed = { onError() },
+            onError = onError)
     }
 
     /**
@@ -87,13 +118,25 @@
      */
     fun getSubscribeTopic(page: Int = 1) {
         startRequest(apiJavaService.getCommunitySubscribeData(pageParams(page)),
-            onSuccess = { if (it != null) subscribeTopicBean.postValue(it) else requestError.postValue("topic") },
+            onSuccess = {
+                if (it != null) {
+                    subscribeTopicEmptyPage.postValue(null)
+                    subscribeTopicBean.postValue(it)
+                } else {
+                    requestError.postValue("topic")
+                }
+            },
             onError = { requestError.postValue("topic") })
     }
 
+    /**
+     * Same pattern as getHotMoreData, with subscribeTopicEmptyPage for a null body.
+     */
     fun getSubscribeTopicMore(page: Int, onError: () -> Unit) {
         startRequest(apiJavaService.getCommunitySubscribeData(pageParams(page)),
-            onSuccess = { it?.let(subscribeTopicLoadMoreBean::postValue) }, onFailed = { onError() }, onError = onError)
+            onSuccess = { if (it != null) subscribeTopicLoadMoreBean.postValue(it) else subscribeTopicEmptyPage.postValue(page) },
+            onFailed = { onError() },
+            onError = onError)
     }
 
     /**
@@ -101,13 +144,25 @@
      */
     fun getSubscribeContent(page: Int = 1) {
         startRequest(apiJavaService.getCommunitySubscribeContentData(pageParams(page)),
-            onSuccess = { if (it != null) subscribeContentBean.postValue(it) else requestError.postValue("content") },
+            onSuccess = {
+                if (it != null) {
+                    subscribeContentEmptyPage.postValue(null)
+                    subscribeContentBean.postValue(it)
+                } else {
+                    requestError.postValue("content")
+                }
+            },
             onError = { requestError.postValue("content") })
     }
 
+    /**
+     * Same pattern as getHotMoreData, with subscribeContentEmptyPage for a null body.
+     */
     fun getSubscribeContentMore(page: Int, onError: () -> Unit) {
         startRequest(apiJavaService.getCommunitySubscribeContentData(pageParams(page)),
-            onSuccess = { it?.let(subscribeContentLoadMoreBean::postValue) }, onFailed = { onError() }, onError = onError)
+            onSuccess = { if (it != null) subscribeContentLoadMoreBean.postValue(it) else subscribeContentEmptyPage.postValue(page) },
+            onFailed = { onError() },
+            onError = onError)
     }
 
     fun deleteArticle(id: String?, onSuccess: () -> Unit) {
